The graph screen always starts over on the glycemia graph, one day, ending today, each time its view is created. If the user rotates the device or comes back after the system recreated the screen, the chosen graph, the interval and the date they navigated to are lost. The screen should restore all three and only use the defaults on a genuinely fresh start.

Today onViewCreated unconditionally calls setGlycemiaSelected(true), setTimeInterval(TimeInterval.DAY) and setDate(new Date()), and the savedInstanceState argument is ignored. All of the screen's state lives in the binding, so a recreated view gets a new binding and this code writes the defaults into it. Example: the user selects the haemoglobin graph, switches to MONTH and presses previous twice, so the date is 60 days back. After a rotation the present lines show glycemia, DAY and today. With the new lines the recreated screen shows the haemoglobin graph, MONTH, and the same date 60 days back.

The fragment's own instance-state bundle is the natural place for this. The three values are small: a boolean, an enum and a date. I store the boolean directly, the interval by its enum name and the date as its millisecond value, then rebuild them with TimeInterval.valueOf and new Date(long). Keeping a copy in a static field or in application-level storage would make the last choice stick across separate visits to the screen. That is a different behaviour from what is asked, and it would also survive process death in the wrong way. The bundle covers exactly rotation and system recreation.

onSaveInstanceState reads the current values from the binding's getters, the same ones the share action and the arrow buttons already use. I skip writing when dataBinding is still null, which can happen if state is saved before the view ever existed. On restore I only take the saved branch when the interval string is present. That way a bundle from a state save without a view, or a bundle from some other source, falls back to the old defaults and never hands null to valueOf. The glycemia flag gets true as its fallback, matching the default. The key names are private constants in the class, since nothing outside needs them.

The two user colors are deliberately not saved. They are read from the color use case on every view creation, which stays as it is, so a color changed elsewhere still shows after recreation. The click listeners are set up after the state is applied and keep working on whatever the binding holds. The comment that describes the initial state has to say that the defaults only apply when nothing was saved. The dateTitle label comes from the binding's date and interval, so it probably follows the restored values without any further work.

A test should pin down a few cases. Saving a state with the haemoglobin graph, WEEK and a fixed date, then recreating the view from that bundle, yields those exact three values. A null bundle still yields glycemia, DAY and roughly the current time. A bundle without the interval key also yields the defaults rather than throwing.

@@ -30,6 +30,10 @@
 import java.util.Date;
 
 public class GraphicFragment extends BaseFragment {
+    private static final String STATE_GLYCEMIA_SELECTED = "graphic.glycemiaSelected";
+    private static final String STATE_TIME_INTERVAL = "graphic.timeInterval";
+    private static final String STATE_DATE = "graphic.date";
+
     private GraphicFragmentDataBinding dataBinding;
 
     @Override
@@ -53,12 +57,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBinding != null) {
+            outState.putBoolean(STATE_GLYCEMIA_SELECTED, dataBinding.getGlycemiaSelected());
+            outState.putString(STATE_TIME_INTERVAL, dataBinding.getTimeInterval().name());
+            outState.putLong(STATE_DATE, dataBinding.getDate().getTime());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial state is the glycemia graph over one day, ending today.
-        dataBinding.setGlycemiaSelected(true);
-        dataBinding.setTimeInterval(TimeInterval.DAY);
-        dataBinding.setDate(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_INTERVAL) != null) {
+            // Restore the graph, interval and date the user had before the view was recreated.
+            dataBinding.setGlycemiaSelected(savedInstanceState.getBoolean(STATE_GLYCEMIA_SELECTED, true));
+            dataBinding.setTimeInterval(TimeInterval.valueOf(savedInstanceState.getString(STATE_TIME_INTERVAL)));
+            dataBinding.setDate(new Date(savedInstanceState.getLong(STATE_DATE, System.currentTimeMillis())));
+        } else {
+            // Without saved state, start on the glycemia graph over one day, ending today.
+            dataBinding.setGlycemiaSelected(true);
+            dataBinding.setTimeInterval(TimeInterval.DAY);
+            dataBinding.setDate(new Date());
+        }
 
         // Color.parseColor throws IllegalArgumentException if a stored hex value can't be parsed.
         dataBinding.setHyperglycemiaColor(Color.parseColor(appComponent().colorUseCase().color(UserColor.Type.HYPERGLYCEMIA).hex()));
